The stream hashing only works on a stream read to its end, so a caller cannot get the MD5 of one part of a longer stream, such as an embedded record, and carry on reading after it. Callers should be able to hash just the next given number of bytes, with the stream left open right behind them. A stream that runs out early should give null, never a digest of less data.

The contract of hashStream says that the stream is read to its end, and closeStream only decides who closes it afterwards. Keeping the stream open therefore helps little when the data of interest is followed by something else: by the time the digest comes back, everything behind the wanted part has been consumed and mixed into the result. With a stream holding the six bytes "abcdef", hashStream returns the digest of all six and leaves nothing to read. There is no way to ask for the first three only, short of copying them into a separate stream first.

I want a sibling method, hashSection, that takes the stream and a byte count. Adding a limit parameter to hashStream itself is the obvious alternative, but its signature has to stay: NativeLibInspector calls it with a stream and false, and must keep getting the digest of the whole stream. A separate method also avoids an awkward pairing of a limit with closeStream. Someone who hashes a section wants to go on reading, so the new method never closes the stream, whether it succeeds or fails, and its comment says so.

The part that needs care is not reading too far. Asking for a full 1024 bytes each time would swallow bytes that belong to whatever follows, so each request is capped at the smaller of 1024 and what remains. For a length of 1500 on a stream that fills every request, that means one read of 1024 and one of 476, and the next byte the caller reads is number 1501. For "abcdef" with length 3 the result is 900150983cd24fb0d6963f7d28e17f72, the digest of "abc", and the next read returns 'd'. The count is a long, since a section can exceed what an int holds; the cast is safe because the capped value never goes above 1024.

A stream that ends before the count is reached gives null. Returning a digest of the shorter data would look like a valid answer for a section that was never complete. That fits the rule in the header comment that every failure yields null rather than an exception, and a negative length or a failing read follows the same rule. After an early end or a failed read, the bytes already taken are gone, so I promise no position in those cases. A length of zero is a legitimate empty section: nothing is read and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. The header comment speaks of "all three" and of fixed 1024-byte chunks, so it has to be reworded as well.

Tests should pin the "abc" digest together with the following 'd', a length above 1024 that is not a multiple of it, and a stream that returns fewer bytes per read than requested. They should also cover zero, a negative length, null for "abcdef" with length 7, and that close is never called on the stream.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings from an app asset, a file on disk or a caller's
- * stream. All three read in 1024-byte chunks into one MessageDigest and share toHex for the
- * output. Every failure, including a missing asset or an unreadable file, yields null rather than
+ * stream, which is hashed to its end or for a given number of bytes. All of them read in chunks of
+ * at most 1024 bytes into one MessageDigest and share toHex for the output. Every failure,
+ * including a missing asset, an unreadable file or a section cut short, yields null rather than
  * an exception.
  */
 package com.renvozo.secret;
@@ -101,6 +102,37 @@
    }
 
    /**
+    * Hashes exactly the next length bytes and leaves the stream positioned right after them. The
+    * stream is never closed here. Returns null for a negative length or when the stream ends before
+    * length bytes were read; the position is then unspecified if reading had begun.
+    */
+   public static String hashSection(InputStream stream, long length) {
+      if(stream == null || length < 0L) {
+         return null;
+      }
+
+      byte[] buffer = new byte[1024];
+      long remaining = length;
+      try {
+         MessageDigest digest = MessageDigest.getInstance("MD5");
+         while(remaining > 0L) {
+            // Never ask for more than the section still holds, the rest belongs to the caller.
+            int read = stream.read(buffer, 0, (int)Math.min(1024L, remaining));
+            if(read == -1) {
+               return null;
+            }
+
+            digest.update(buffer, 0, read);
+            remaining -= read;
+         }
+
+         return toHex(digest.digest());
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
     * The stream is read to its end. When closeStream is false it stays open and the caller still
     * owns it, even after a failure.
     */
